Dragging a storage/aisle boundary past its limit leaves the boundary frozen wherever the last valid mouse position happened to put it. A quick drag can stop a few units short of the limit, so the user cannot reliably close an aisle or empty a storage. The two handles also disagree: the left handle may bring the aisle or the left storage down to zero, but the right handle may bring neither the aisle nor the right storage to zero. The boundary should stop exactly at the limit on both handles, and the coordinates message should say when it is held there.

Today updateEditable computes the three new heights from the raw getDeltaHeight() and writes them only when accept() returns true. accept() tests that raw delta against the limits of the grabbed handle. When the mouse moves past a limit, nothing is written at all, so the storage keeps whatever the previous mouse event produced. Mouse events are sparse during a fast drag, so the last accepted position can be well short of the limit, and the only way to reach the limit is to creep toward it slowly.

Take aisle 20, left storage 50 and right storage 30. If the left handle's last events give deltas of 18 and then 25, the 18 is accepted and the aisle becomes 2 and the storage 68. The 25 is rejected because 25 is not <= 20, so the aisle stays at 2 although the user has clearly dragged beyond the point where it closes. On the right handle, a drag of 30 fails deltaHeight<initialRightStorageHeight, and a drag of -25 fails because 20 + -25 is not > 0. Neither can ever empty the right storage or close the aisle. The left handle's tests use <= and >= and allow both of those outcomes on its side.

I want the drag to be held at the nearest limit rather than discarded. The simplest form of that is to clamp the delta into an allowed range for the grabbed handle and always apply the clamped value. For the left handle the range runs from -initialStorageHeight, where the left storage is empty, to Math.abs(initialAisleHeight), where the aisle is closed. For the right handle it runs from -Math.abs(initialAisleHeight), where the aisle is closed, to initialRightStorageHeight, where the right storage is empty. I compute those bounds in two small private helpers next to a clamp helper, so accept(), updateEditable and the message all read the same limits.

Clamping needs inclusive bounds. With the right handle's strict comparisons there is no largest permitted delta to clamp to, only a limit approached from inside, and I do not want to invent an epsilon. The left handle already allows an empty aisle and an empty storage, so both are legal states of the model. Making the right side inclusive removes the asymmetry. The one visible change of rules is that the right handle can now reach a zero aisle or a zero right storage. I update the comment in accept() and the class header to say so.

accept() changes meaning as well. Since the editable is always moved to the clamped position, refusing the operation because the raw mouse delta overshoots would be wrong. If the base class consults accept() when the drag ends, as seems probable, an overshooting release would otherwise be thrown away even though the storage sits correctly at the limit. accept() therefore returns whether the allowed range is non-empty. It stays public and keeps its signature, and the debug print of the delta stays. The range can only be empty when the recorded heights are negative enough, for example a left storage below minus the aisle height. In that case updateEditable returns early and writes nothing, which matches what the old code did for a rejected move.

updateEditable now asks accept() first, then clamps getDeltaHeight() and always runs the three setters. The setters still run together, and the heights on the untouched side still get their recorded starting values, so the existing comment above them stays true. Math.abs on the aisle height is kept exactly as it was in both branches.

For the message I add a note, " (limit reached)", when the raw delta is at or beyond either bound. The user then sees why the boundary stops following the mouse. Both formats are otherwise unchanged, and within the limits the text is exactly what it is today.

With the new lines, the left drag of 25 clamps to 20, giving aisle 0 and left storage 70, and the message ends with the limit note. The right drag of 30 gives aisle 50 and right storage 0. The right drag of -25 clamps to -20, giving aisle 0 and right storage 50. A drag of 5 on the left still gives 15 and 55, as the header example says. One consequence to note: if a recorded height is negative but the range is still non-empty, the range may exclude zero, so the first move snaps to the nearest valid position. I accept that because the model is already invalid there.

A test should pin down several cases. Overshooting on either handle must land exactly on the bound. The right handle must accept deltas equal to -aisle and to the right storage height. A drag inside the range must produce the same heights as before. The limit note must appear only at or beyond a bound. Negative recorded heights that leave an empty range must make accept() false and leave the editable untouched. Whether the caller creating the operation from the storage editor relies on accept() in any other way still has to be checked, but its construction call is unaffected.

@@ -2,7 +2,9 @@
  * Moves the boundary between an aisle and one of two storages, keeping their total height. The
  * left handle shrinks the aisle by the drag and grows the left storage by the same amount. The
  * right handle grows the aisle and shrinks the right storage. For example, aisle 20 and left
- * storage 50 dragged by 5 become 15 and 55.
+ * storage 50 dragged by 5 become 15 and 55. A drag beyond a limit holds the boundary at that
+ * limit: either handle may close the aisle completely, the left handle may empty the left
+ * storage and the right handle may empty the right storage.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -20,7 +22,12 @@
 		double newLeftAisle=initialAisleHeight;
 		double newRightStorage=initialRightStorageHeight; 
 
-		double dHeight=getDeltaHeight();
+		if (!accept())
+			return;
+
+		// A drag past a limit is held at that limit, so the boundary stops exactly there instead
+		// of staying wherever the last valid mouse position left it.
+		double dHeight=clampDelta(getDeltaHeight());
 		 
 		if ( ((StorageHandle)handle).getType() == StorageHandle.HANDLE_LEFT ) {
 			// Left 
@@ -35,11 +42,9 @@
 		
 		// All three setters run together, so values on the other side are reset to their recorded
 		// starts.
-		if (accept()) {
-			editable.setStorageHeght(newLeftStorageHeight);
-			editable.setAisleHeght(newLeftAisle);
-			editable.setRightStorgeHeight(newRightStorage);
-		}
+		editable.setStorageHeght(newLeftStorageHeight);
+		editable.setAisleHeght(newLeftAisle);
+		editable.setRightStorgeHeight(newRightStorage);
 
 	}
 
@@ -49,27 +54,46 @@
 		double deltaHeight=getDeltaHeight(); 
 		System.err.println("TwoStoragesResizeOperation.accept():"+deltaHeight);
 
-		if ( ((StorageHandle)handle).getType() == StorageHandle.HANDLE_LEFT ) {
-			// The left drag may not exceed the aisle height or make the left storage negative. On
-			// the right, the aisle must stay positive and the drag must stay below the right
-			// storage height.
-			if (deltaHeight<=Math.abs(initialAisleHeight) && deltaHeight+initialStorageHeight>=0)
-				return true;
-		}
-		else {
-			if ( deltaHeight+ Math.abs(initialAisleHeight)>0 && deltaHeight<initialRightStorageHeight)
-				return true;
-		}
+		// The drag itself may overshoot; updateEditable() holds it at the nearest limit. On the
+		// left the aisle and the left storage may reach zero, on the right the aisle and the
+		// right storage may. The operation is refused only when the recorded heights leave no
+		// valid position at all.
+		return getMinDelta() <= getMaxDelta();
+	}
 
-		return false;
+	private double getMinDelta() {
+		if ( ((StorageHandle)handle).getType() == StorageHandle.HANDLE_LEFT )
+			return -initialStorageHeight;
+		else
+			return -Math.abs(initialAisleHeight);
+	}
+
+	private double getMaxDelta() {
+		if ( ((StorageHandle)handle).getType() == StorageHandle.HANDLE_LEFT )
+			return Math.abs(initialAisleHeight);
+		else
+			return initialRightStorageHeight;
+	}
+
+	private double clampDelta(double deltaHeight) {
+		return Math.max(getMinDelta(), Math.min(getMaxDelta(), deltaHeight));
+	}
+
+	private boolean isAtLimit() {
+		double deltaHeight=getDeltaHeight();
+		return deltaHeight<=getMinDelta() || deltaHeight>=getMaxDelta();
 	}
 
 	@Override
 	public String getCoordinatesMessage() {
+		String message;
 		if ( ((StorageHandle)handle).getType() == StorageHandle.HANDLE_LEFT )
-			return String.format("Left Storage Height = %4.1f, Aisle Height=%4.1f", editable.getHeight(), editable.getAisleHeght());
+			message = String.format("Left Storage Height = %4.1f, Aisle Height=%4.1f", editable.getHeight(), editable.getAisleHeght());
 		else
-			return String.format("Right Storage Height = %4.1f, Aisle Height=%4.1f", editable.getRightStorageHeight(), editable.getAisleHeght());
+			message = String.format("Right Storage Height = %4.1f, Aisle Height=%4.1f", editable.getRightStorageHeight(), editable.getAisleHeght());
+		if (isAtLimit())
+			message += " (limit reached)";
+		return message;
 	}
 
 }
